Auto-accept for scanned tables only understands numeric ranges. The autoAcceptScanTable setting accepts entries like "1-20", but a venue whose tables are named "T1" to "T20" or "Terrasse 1" to "Terrasse 12" has to list every name one by one. A range such as "T1-T20" is accepted in the setting but never matches anything, so orders from those tables silently wait for confirmation.

Ranges should also work on names that end in a number. The text in front must match, ignoring case, and "T1-20" should be read as "T1-T20". Plain numeric ranges and exact names must behave as they do now.

Today `isInAutoAcceptRange` reads the setting, trims the table name and tries to read the whole name as a number with `parseLong`. A range is only tried when the entry has a dash after its first character and that number is non-null. Any table whose name is not purely numeric therefore never reaches the range branch. It drops into the `else if`, which compares the whole entry with the name. For a ranged entry that comparison is hopeless.

Take the name "T5" and the setting "T1-T20". `number` is null, so the range branch is skipped. The `else if` compares "T1-T20" with "T5" and returns false. The table is never auto-accepted, though the setting looks as if it should cover it. Even without the null check, `parseLong("T1")` and `parseLong("T20")` would both give null, so the range could not work. Prefixed table numbers are very common on terraces, bars and separate rooms, so this is a real gap and not a corner case.

I want to split a name into the text in front and the run of ASCII digits at its end. "T12" becomes prefix "T" and number 12. "Terrasse 3" becomes "Terrasse" and 3, with the prefix trimmed. "12" becomes an empty prefix and 12. A name with no trailing digits, like "Bar" or "12A", has no such key and can only match by exact name. I keep this as a small private nested holder with a static parse method. It stays private, so nothing outside relies on it, and the other helpers and callers are untouched. Inside, it reuses the existing `parseLong`, so a digit run too long for a long is treated as "no number" rather than throwing.

A range entry is parsed the same way on both sides of the dash. The name matches when the two prefixes agree with the name's prefix, ignoring case, and its number lies between the two bounds. I keep the `Math.min` and `Math.max` pair, so "20-1" and "T20-T1" still work in either order. If the right-hand side has no prefix it inherits the left one, so "T1-20" means "T1-T20". If both sides carry a prefix and they differ, as in "A1-B5", the entry is not a range at all and cannot match by range.

I considered loosening only the existing branch, for example by stripping leading letters before calling `parseLong`. That would make "T1-T20" match a plain "5", and "1-20" match "A5". Tables in different areas would then be auto-accepted by accident, and a setting that accepts too much is worse than one that accepts too little. Requiring equal prefixes keeps the old numeric ranges exact: the empty prefix only equals the empty prefix. So "1-20" still matches "5", "05" and "20", and still does not match "T5".

The second structural change is that an entry is now tried as a range first and then, if that does not match, by exact name. Before, a numeric name with a dashed entry never fell through to the name comparison. That fallthrough could never succeed anyway, because a numeric name cannot equal a string containing a dash after its first character. So the fallback changes no result for numeric names. It does help names that contain a dash themselves: the name "1-5" with the entry "1-5" fails as a range, because the name's prefix is "1-" and the entry's is "", and then matches by name, just as it does today. A name like "Bar-Lounge" listed literally still matches the same way.

Now the dash position. I keep `indexOf('-', 1)`, so a dash at the very start of an entry is never taken as the range separator, as before. A prefix that itself contains a dash, like "A-1-A-20", splits at the first dash. The left side "A" has no digits, so the entry is no range and only matches that exact string. I accept this rather than guessing where a prefix ends; such names are probably rare. The Javadoc should describe the rule plainly enough that someone editing the setting knows what works.

Some checks with values. Name "7" with setting "1-20,Bar": before, `number` is 7 and the range gives true. Afterwards the key is ("", 7), both bounds have the empty prefix, and 7 lies between 1 and 20, so true again. Name "T5" with "T1-T20": false before, and afterwards key ("T", 5), bounds ("T", 1) and ("T", 20), so true. Name "t12" with "T1-20": false before. Afterwards the right bound ("", 20) inherits "T", the prefixes match ignoring case, and the result is true. Name "A5" with "T1-T20": false both times. Name "Bar" with "Bar": true both times through the name comparison.

The stored setting format does not change. It is still a comma-separated string, and every entry that matched before still matches, except a listed entry that was never matchable. Names with a trailing number may now match a prefixed range, which is exactly the new behaviour. The method's signature and its use from the tablet queue stay the same. It still returns false early for an empty setting or an empty name. `updateFirebaseTable`, `updateTransactionToFirebaseTable` and `addDeviceToAccessDevices` are not involved.

A test should pin down several things. Numeric ranges in both orders still match and reject out-of-range numbers. "T1-T20" accepts "T1", "T20" and "t7" and rejects "T21", "7" and "A7". "T1-20" is read as "T1-T20". "A1-B5" matches nothing by range. Names with spaces before the number work, like "Terrasse 3" against "Terrasse 1-Terrasse 12". Exact names and names containing dashes match as before, and a name with a digit run too long for a long is treated as having no number.

The Javadoc comment on the method currently says only numeric ranges are supported and gives "1-20,30,Bar" as the example. That becomes incomplete, so I extend it with the prefix rule and the shortened upper bound.

@@ -74,8 +74,12 @@
     }
 
     /**
-     * Setting autoAcceptScanTable lists table names or numeric ranges, comma separated ("1-20,30,Bar").
-     * A table whose name is listed, or whose numeric name lies in a range, is accepted without confirmation.
+     * Setting autoAcceptScanTable lists table names or ranges, comma separated ("1-20,30,Bar,T1-T20").
+     * A table whose name is listed, or whose name lies in a range, is accepted without confirmation.
+     * A range compares the number at the end of the name; the text in front of that number must equal the
+     * range's own prefix, ignoring case, so "T1-T20" covers "T5" and "t12" but neither "5" nor "A5",
+     * and "1-20" covers "5" but not "T5". The end of a range may leave out the prefix: "T1-20" means "T1-T20".
+     * An entry that is no valid range is compared with the whole name.
      */
     public static boolean isInAutoAcceptRange(String tableName) {
         String config = App.getOtherSettingNonNull().getAutoAcceptScanTable();
@@ -83,24 +87,41 @@
             return false;
         }
         String name = tableName.trim();
-        Long number = parseLong(name);
+        TableKey key = TableKey.parse(name);
         for (String part : config.split(",")) {
             String entry = part.trim();
             if (entry.isEmpty()) {
                 continue;
             }
-            int dash = entry.indexOf('-', 1);
-            if (dash > 0 && number != null) {
-                Long from = parseLong(entry.substring(0, dash).trim());
-                Long to = parseLong(entry.substring(dash + 1).trim());
-                if (from != null && to != null && number >= Math.min(from, to) && number <= Math.max(from, to)) {
-                    return true;
-                }
-            } else if (entry.equalsIgnoreCase(name)) {
+            if (key != null && isInRange(entry, key)) {
+                return true;
+            }
+            if (entry.equalsIgnoreCase(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the entry is a range ("1-20", "T1-T20" or "T1-20") whose prefix equals the key's prefix,
+     * ignoring case, and whose bounds enclose the key's number in either order.
+     */
+    private static boolean isInRange(String entry, TableKey key) {
+        int dash = entry.indexOf('-', 1);
+        if (dash <= 0) {
+            return false;
+        }
+        TableKey from = TableKey.parse(entry.substring(0, dash));
+        TableKey to = TableKey.parse(entry.substring(dash + 1));
+        if (from == null || to == null) {
+            return false;
+        }
+        String toPrefix = to.prefix.isEmpty() ? from.prefix : to.prefix;
+        if (!from.prefix.equalsIgnoreCase(toPrefix) || !from.prefix.equalsIgnoreCase(key.prefix)) {
+            return false;
+        }
+        return key.number >= Math.min(from.number, to.number) && key.number <= Math.max(from.number, to.number);
     }
 
     private static Long parseLong(String s) {
@@ -110,4 +131,39 @@
             return null;
         }
     }
+
+    /**
+     * A table name split into the text in front and the number at its end, e.g. "T12" into "T" and 12.
+     */
+    private static final class TableKey {
+        final String prefix;
+        final long number;
+
+        private TableKey(String prefix, long number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the text does not end in digits or the digits do not fit into a long.
+         */
+        static TableKey parse(String s) {
+            if (s == null) {
+                return null;
+            }
+            String value = s.trim();
+            int start = value.length();
+            while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == value.length()) {
+                return null;
+            }
+            Long number = parseLong(value.substring(start));
+            if (number == null) {
+                return null;
+            }
+            return new TableKey(value.substring(0, start).trim(), number);
+        }
+    }
 }
